Chips in the ranking header do not share a text baseline: each text hangs from its own glyph tops, so a label without tall letters sits higher than its neighbours. All texts in the row should stand on one baseline, with the row high enough to hold them.

The baseline of each chip is `paddingTop` plus the absolute value of that item's own `bounds.top`, which puts every text's highest glyph at the same y. That lines up tops, not baselines. A word with only low letters has a smaller ascent than one with a capital, so it is drawn higher, and the row looks uneven whenever labels mix letter shapes.

Take a top padding of 8, one label with top -14 and bottom 0, and another with top -10 and bottom 4. Today the baselines are 22 and 18. With a shared extent the highest top is -14, so both land on 22. The row height needs the same treatment: `viewHeight` takes the largest single text height, 14 here, yet on a common baseline the two need 18, from -14 to 4. With 8 below as well, the row goes from 30 to 34; otherwise the descender would eat into the bottom padding.

I want both values to come from one measurement, so I union the text bounds of all items and use its top for the baseline and its height for the row. Centring each text vertically would keep the old height but still leave baselines apart. Using font metrics would also align texts, but it would add blank space around labels that today fit tightly. `Rect.union` ignores empty rectangles, so a blank label does not influence the row, and with no items only the padding remains. Subtracting the signed top also handles a text lying wholly below the baseline, which the absolute value pushes the wrong way.

A row with one ordinary label keeps its height and baseline. Where extents differ as above, the view gets taller, since `RankingHeaderView` takes its height from `viewHeight`, and the arrows deepen because `arrowWidth` is a quarter of it. Measuring per item repeats work, but `viewHeight` already does so. A test should pin equal `txtY` across mixed labels, the height of 34 above, and an unchanged single-label row.

@@ -2,7 +2,7 @@
  * Turns a list of text chips into the paths, paints and text positions needed to draw them as a
  * row of chevrons. After the parent has laid out, createDrawHolders walks the items left to right.
  * It sizes each chip from its measured text plus the parent's padding and starts the next chip a
- * fixed gap later. viewHeight, taken from the tallest text, fixes both the row height and the
+ * fixed gap later. viewHeight, taken from all texts on one baseline, fixes the row height and the
  * arrow depth, so all chips share one height. Each ItemDrawHolder keeps finished geometry and
  * paints for onDraw.
  */
@@ -15,9 +15,6 @@
 import android.graphics.Rect
 
 import androidx.core.content.res.ResourcesCompat
-
-import kotlin.math.absoluteValue
-import kotlin.math.max
 
 import cyvovio.wrc.R
 import cyvovio.wrc.ui.home.rally.ranking.RankingHeaderView.Item
@@ -95,9 +92,9 @@
             val width = parent.paddingStart + ( txtBounds(item).width() ) + parent.paddingEnd + if(hasStartArrow) arrowWidth() else 0f
             val txtStartX = parent.paddingStart + xStartPosition + if(hasStartArrow) arrowWidth() else 0f
 
-            // bounds.top is negative above the baseline, so this baseline puts the glyph tops at
-            // paddingTop.
-            val txtStartY = parent.paddingTop + txtBounds(item).top.absoluteValue
+            // top is negative above the baseline, so this puts the highest glyph top of the row at
+            // paddingTop and gives every chip the same baseline.
+            val txtStartY = parent.paddingTop - rowBounds().top
 
             // The last item stretches to the right edge of the view
             val xEndPosition = if(isLast) viewWidth() else xStartPosition + width
@@ -145,16 +142,20 @@
     private fun arrowWidth(): Float = viewHeight()/4
 
     /**
-     * Padding plus the tallest text, e.g. 8 + 16 + 8 = 32; with no items only the padding remains.
+     * Padding plus the height all texts need on a shared baseline, e.g. 8 + 16 + 8 = 32; with no
+     * items only the padding remains.
      */
     fun viewHeight(): Float {
-        var maxHeight = 0f
-
-        items.forEach { item ->
-            maxHeight = max(maxHeight, txtBounds(item).height().toFloat())
-        }
-
-        return parent.paddingTop + maxHeight + parent.paddingBottom
+        return (parent.paddingTop + rowBounds().height() + parent.paddingBottom).toFloat()
+    }
+
+    /**
+     * Union of all text bounds relative to one baseline; only top and bottom are meaningful.
+     */
+    private fun rowBounds(): Rect {
+        val bounds = Rect()
+        items.forEach { item -> bounds.union(txtBounds(item)) }
+        return bounds
     }
 
     fun viewWidth():Float {
